The cash product page can be reloaded, via initData when needRefresh is set, but binding the product only ever reveals rows and never hides them. If a reload returns fewer bottom items, a row whose text is now empty, fewer tags, or no "cashCounter" or "backCashUrl" key, the old rows stay on screen with stale text and links to stale URLs. With three or more tag items, the tag area and its arrow simply keep whatever an earlier load left.

Every bind should describe exactly the latest response. Three or more tag items should show the tag area and arrow as two do, and the bottom banner should hide when the list is empty.

The page binds a product in bindProductInfo. It is reached from the first load and, probably through the refresh handler, from the reload that logScreenMetrics starts when initData sees needRefresh. All the conditional parts of the screen are only ever switched on. showCashItems sets a row VISIBLE and attaches a listener when that item's text is non-empty. It never sets a row GONE. The key loop reveals cashCounterLayout and backCashLayout but never hides them. The size switch hides cashTagLayout only for a count of 0 and shows cashCounterArrow only for a count of 2.

On a first load that is harmless, because the layout probably starts with those rows hidden. On a reload it is wrong. Take a first response with four bottom items, all with text, and a refreshed response with two. Today rows one and two are rewritten, but rows three and four keep the old text. Their FirstItemClickListener-style listeners still carry the old URLs, so a tap opens a link the server no longer offers.

The same happens when the second item comes back with empty text. Case 1 skips it, and the old second row stays as it was. For the tag area, a first response with two tag items shows the arrow. A refresh with one item takes case 1, which only touches cashTagLayout, so the arrow stays visible.

A count of 3 or more matches no case at all, so the tag area keeps whatever the previous bind, or the layout, left. I make every bind start from a known hidden state and then reveal only what the current response asks for. That way the screen becomes a function of productInfo alone.

For the tag section, I set cashTagLayout, cashCounterArrow, cashCounterLayout and backCashLayout to GONE at the top of that block. Then I reveal the tag area when the count is at least 1 and the arrow when it is at least 2. This turns the documented "3 or more is left as it was" into "3 or more behaves like 2". There is no sensible way to keep "as it was" once the state is reset first. Showing the area with its arrow for more items is the natural reading of the 1 and 2 cases.

The key loop that follows can stay as it is. It still reveals the counter and back-cash rows for matching keys, and it now works from a clean slate. Its comment about the last repeated key winning remains true.

For the bottom rows, the five-case switch with identical bodies is the real obstacle to resetting. Hiding each row would need five more copies of the same lines. I hold the five layouts and the five texts in two arrays filled at the end of checkUnlock, in the same order the switch used. Then showCashItems can walk them uniformly. It first hides every row and detaches its listener. Then, for indices below the smaller of the list size and the row count, it reveals the row when the item text is not empty.

The listeners stay as the five existing classes with the same (activity, url) constructor. A small helper maps an index to the right one, so each row still gets its own class and its own item's URL. The listener of a hidden row is set to null, so a stale URL cannot survive even if some other code later makes the row visible.

I considered keeping the switch and adding a matching "else GONE" branch in each case. That would fix rows whose text became empty, but not rows whose index disappeared from the list, because the loop never visits those indices. Hiding everything first covers both.

Walking upward instead of from the last index down does not change the result. Each index owns a distinct row, and the old loop had no cross-row effects. Indices at or past the row count are still ignored. The old loop also ignored them, through the missing cases.

The banner needs a decision too. Today bindProductInfo calls showCashItems only when bottomItems is non-empty. So after a reload that returns an empty list, the banner and all old rows stay up. I call showCashItems unconditionally and let it set the banner VISIBLE when the list has items and GONE when it is empty.

That keeps the current quirk that a non-empty list whose items all have empty text still shows an empty banner. The old comment documents this, and I preserve it. On a first load with an empty list, the banner used to keep its layout default, which is probably hidden since the code only ever shows it. So hiding it explicitly should not change the first load. This still has to be checked against the layout.

bottomItems was already dereferenced without a null check through isEmpty, and showCashItems calls isEmpty on the same list, so nothing new can throw there. Likewise cashItems.size() was already called before the old switch.

The arrays are filled in checkUnlock, which onCreate runs before setCrashHandler starts the first request. So they exist before any handler can call bindProductInfo. Worked through the new lines, the four-then-two example leaves only rows one and two visible, with the new URLs. Rows three and four are GONE and have no listener. The two-then-one tag example hides the arrow and shows the tag area. An empty bottom list after a full one hides the banner and all five rows.

The class header comment says tag rows are revealed by key and bottom rows by position. I extend it to say that each bind first hides them, so a reload never keeps rows from an earlier response.

A test should bind productInfo twice on one activity. The first bind should have five bottom items and two tag items with both keys. The second should have two bottom items, the second with empty text, and one tag item with neither key. After the second bind, only the first bottom row should be visible and carry the new URL. The counter row, back-cash row and arrow should be hidden, with the tag area shown. A third bind with empty lists should hide the banner and the tag area. A bind with three tag items should show the arrow.

@@ -4,7 +4,8 @@
  * requests the full product by its prodNo. The request carries ProductCashParser, built over
  * productInfo and userBean, together with ProductHandler for the first load or RefreshHandler for
  * a reload. bindProductInfo copies productInfo into the views: it colors the price, unit and
- * period by status and reveals tag rows by item key and up to five bottom rows by position. The
+ * period by status and reveals tag rows by item key and up to five bottom rows by position. Each
+ * bind first hides those rows, so a reload never keeps rows from an earlier response. The
  * static needRefresh flag makes initData reload once and then clear it.
  */
 package com.solvovia.itoumi;
@@ -69,6 +70,10 @@
 	private RelativeLayout fifthItemLayout;
 	private TextView fifthItemText;
 	private Button actionButton;
+	/** The five bottom rows, in the order of the items that fill them. */
+	private RelativeLayout[] itemLayouts;
+	/** The text of each bottom row, at the same position as its layout. */
+	private TextView[] itemTexts;
 	
 	/**
 	 * The bean passed in through the intent; here only its prodNo is read, to build both requests.
@@ -104,52 +109,42 @@
 
 	/** 显示已有的items */
 	private void showCashItems(ArrayList<ProductCashItemBean> items) {
-		// The bottom banner is shown before any row is checked, so it stays visible even when
-		// every row is left hidden.
-		bottomBannerLayout.setVisibility(View.VISIBLE);
-		// Walks from the last index down to 0, and each index maps to its own fixed row. Indices 0
-		// to 4 fill five rows and index 5 or more matches no case, so it is ignored; e.g. with
+		// Every row is hidden and loses its listener first, so a reload that returns fewer items
+		// or an item with empty text does not leave the previous row or its URL on screen.
+		for (int i = 0; i < itemLayouts.length; i++) {
+			itemLayouts[i].setVisibility(View.GONE);
+			itemLayouts[i].setOnClickListener(null);
+		}
+		// The bottom banner is shown whenever the list has items, so it stays visible even when
+		// every row is left hidden; an empty list hides it.
+		bottomBannerLayout.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+		// Each index maps to its own fixed row. Indices past the last row are ignored; e.g. with
 		// three items where the second has empty text, only rows one and three are revealed.
-		for (int i = items.size() - 1; i >= 0; i--) {
-			// Each row's listener is given its own item's URL when it is created.
-			String url = items.get(i).getUrl();
-			switch (i) {
-				case 0:
-					if (!TextUtils.isEmpty(items.get(i).getText())) {
-						firstItemLayout.setVisibility(View.VISIBLE);
-						firstItemText.setText(items.get(i).getText());
-						firstItemLayout.setOnClickListener(new FirstItemClickListener(this, url));
-					}
-					break;
-				case 1:
-					if (!TextUtils.isEmpty(items.get(i).getText())) {
-						secondItemLayout.setVisibility(View.VISIBLE);
-						secondItemText.setText(items.get(i).getText());
-						secondItemLayout.setOnClickListener(new SecondItemClickListener(this, url));
-					}
-					break;
-				case 2:
-					if (!TextUtils.isEmpty(items.get(i).getText())) {
-						thirdItemLayout.setVisibility(View.VISIBLE);
-						thirdItemText.setText(items.get(i).getText());
-						thirdItemLayout.setOnClickListener(new ThirdItemClickListener(this, url));
-					}
-					break;
-				case 3:
-					if (!TextUtils.isEmpty(items.get(i).getText())) {
-						fourthItemLayout.setVisibility(View.VISIBLE);
-						fourthItemText.setText(items.get(i).getText());
-						fourthItemLayout.setOnClickListener(new FourthItemClickListener(this, url));
-					}
-					break;
-				case 4:
-					if (!TextUtils.isEmpty(items.get(i).getText())) {
-						fifthItemLayout.setVisibility(View.VISIBLE);
-						fifthItemText.setText(items.get(i).getText());
-						fifthItemLayout.setOnClickListener(new FifthItemClickListener(this, url));
-					}
-					break;
+		int count = Math.min(items.size(), itemLayouts.length);
+		for (int i = 0; i < count; i++) {
+			ProductCashItemBean item = items.get(i);
+			if (!TextUtils.isEmpty(item.getText())) {
+				itemLayouts[i].setVisibility(View.VISIBLE);
+				itemTexts[i].setText(item.getText());
+				// Each row's listener is given its own item's URL when it is created.
+				itemLayouts[i].setOnClickListener(createItemListener(i, item.getUrl()));
 			}
+		}
+	}
+
+	/** 为指定位置的行创建点击事件 */
+	private View.OnClickListener createItemListener(int index, String url) {
+		switch (index) {
+			case 0:
+				return new FirstItemClickListener(this, url);
+			case 1:
+				return new SecondItemClickListener(this, url);
+			case 2:
+				return new ThirdItemClickListener(this, url);
+			case 3:
+				return new FourthItemClickListener(this, url);
+			default:
+				return new FifthItemClickListener(this, url);
 		}
 	}
 
@@ -195,6 +190,10 @@
 		fifthItemLayout = (RelativeLayout) findViewById(R.id.rlBaoyi);
 		fifthItemText = (TextView) findViewById(R.id.tvBaoyi);
 		actionButton = (Button) findViewById(R.id.btnAction);
+		itemLayouts = new RelativeLayout[] {
+				firstItemLayout, secondItemLayout, thirdItemLayout, fourthItemLayout, fifthItemLayout };
+		itemTexts = new TextView[] {
+				firstItemText, secondItemText, thirdItemText, fourthItemText, fifthItemText };
 	}
 
 	/** 为控件绑定点击事件 */
@@ -277,19 +276,18 @@
 		noticeText.setText(productInfo.getNotice());
 		ruleText.setText(productInfo.getRule());
 		ArrayList<ProductCashItemBean> cashItems = productInfo.getItems();
-		// A count of 0 hides the tag area, 1 shows it and 2 also shows the counter arrow; 3 or
-		// more matches no case, so visibility is left as it was.
-		switch (cashItems.size()) {
-			case 0:
-				cashTagLayout.setVisibility(View.GONE);
-				break;
-			case 1:
-				cashTagLayout.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				cashTagLayout.setVisibility(View.VISIBLE);
-				cashCounterArrow.setVisibility(View.VISIBLE);
-				break;
+		// The tag area, its arrow and its keyed rows are hidden first, so a reload never keeps
+		// what an earlier response showed. A count of 0 leaves the tag area hidden, 1 shows it
+		// and 2 or more also shows the counter arrow.
+		cashTagLayout.setVisibility(View.GONE);
+		cashCounterArrow.setVisibility(View.GONE);
+		cashCounterLayout.setVisibility(View.GONE);
+		backCashLayout.setVisibility(View.GONE);
+		if (cashItems.size() >= 1) {
+			cashTagLayout.setVisibility(View.VISIBLE);
+		}
+		if (cashItems.size() >= 2) {
+			cashCounterArrow.setVisibility(View.VISIBLE);
 		}
 		// Keys are matched exactly; other keys are skipped, and if a key repeats, the last item's
 		// text stays in that row.
@@ -305,11 +303,8 @@
 			}
 		}
 		ArrayList<ProductCashItemBean> bottomItems = productInfo.getBottomItems();
-		// Bottom rows are laid out only when the list has items; otherwise the banner keeps its
-		// current visibility.
-		if (!bottomItems.isEmpty()) {
-			showCashItems(bottomItems);
-		}
+		// Bottom rows are laid out on every bind; an empty list hides the banner and every row.
+		showCashItems(bottomItems);
 	}
 
 	@Override
